Choosing a new logo on the evaluator screen handles failure badly. If the picker or the crop returns without an image, the app crashes. If the cropped file cannot be read, the default logo is shown, remembered as the avatar and uploaded as if the user had chosen it. If the new logo cannot be encoded, the profile is saved without it and nobody is told. Each of these failures should give a clear message in Portuguese. An unreadable crop must not count as a new logo, and a save must stop when the new logo cannot be included. Tapping the logo should always offer a replacement.

The logo passes through several steps: a source activity returns an image, UCrop crops it, Glide shows the result, and a save encodes whatever the logo view is showing. Every step assumes that the one before it worked. Some failures therefore end in an exception, and others go on as if they were successes. The second group is worse, because the user sees no sign that the wrong logo was sent.

The first step relies on two non-null assertions. For request code 5002 with `RESULT_OK`, `startCrop(data!!.data)` throws when the returned intent is null. When the intent is there but its `data` is null, the null reaches `startCrop`, and `uri!!` throws there. The camera branch passes `UriUtil.cameraImageUri` to the same function, so a missing camera URI ends the same way. That value probably lives in static state, so it could be lost if the process is killed while the camera is open.

Both branches end in `startCrop`, and its parameter is already a nullable `Uri`, so that is the right place for the check. The gallery branch passes `data?.data`, the camera branch stays as it is, and a null produces one message that asks the user to try again. Checking in each branch would duplicate the message and leave the assertion in `startCrop` waiting for the next caller.

The crop result has a similar gap. `UCrop.getOutput(data!!)` throws without an intent, and it can also return null when the intent carries no output. In that case `photoUri` becomes null, and if `loadLogo` gets through, `photoUri.toString()` stores the text "null" under "AVATAR". The error branch also uses `data!!`, so an attempt to report a failed crop can itself crash. I read the intent safely in both branches. The message of the UCrop error still comes first, with "Erro ao recortar a imagem" as the fallback.

The most damaging case is a crop output that exists as a URI but cannot be decoded. Take an output such as `20240105_101500.png` that is truncated. Today Glide falls back to its error image, `R.drawable.sua_logo_aqui`, but `hasNewLogo` is set to true right after the load starts and the URI goes into "AVATAR". On the next save, `fillModel` takes the bitmap from the view, encodes the default logo at 800 by 600 and puts it in `logoByte64String`, so the default image replaces the evaluator's real logo.

The cause is that `hasNewLogo` records that a crop finished, whereas `fillModel` needs to know that the cropped image is on screen. Glide loads asynchronously, so only its callbacks can tell. I attach a `RequestListener` and set `hasNewLogo` and the preference in `onResourceReady`. With the truncated file, `onLoadFailed` leaves `hasNewLogo` false and shows a message, and "AVATAR" keeps its earlier value.

I also clear `hasNewLogo` before the load starts. If the user crops one image successfully and then a second one that fails, the value left from the first crop would otherwise still be true while the view holds the default logo. Clearing it also covers a save tapped while the placeholder is showing, which today would encode the placeholder. During that short interval the save goes out without the new logo. I accept that because the source is a small local file, and blocking the save would need another flag that could get stuck if the request were destroyed together with the view.

The request uses `thumbnail(0.5f)`, and Glide hands the same listener to the thumbnail request and to the full one. An unreadable file could then show the message twice, and a failure of the thumbnail alone would look like a failure of the whole load. The crop is limited to 1000 by 1000 and sits in the cache directory, so a preview gains very little, and I leave the thumbnail out of this load. Subclassing an image view target would also separate the two, but `into(ImageView)` applies the scale type of the view, and a custom target would lose that.

After a failed load the screen should agree with what a save will keep. If `avaliador` has a logo, I decode it into the view again and return true from `onLoadFailed`, which stops Glide from drawing its error image over it. If there is no logo, returning false leaves the default image in place as before.

`loadLogo` also ends with `File(UriUtil.getPath(...))`, and its only call in the crop branch ignores the result. If the path cannot be resolved, that constructor probably throws on a null, after the image has already been requested. Nothing needs the path, so the function no longer returns anything, and that way of failing disappears.

Saving has two problems of its own. `fillModel` casts the drawable to `BitmapDrawable` even when `hasNewLogo` is false, so an empty logo view blocks a save that only changes the name. And when `ImageEncoder.encodeBase64` returns a blank string for a new logo, the blank check skips `logoByte64String` and the profile is posted without it. A cropped logo that encodes to "" therefore disappears without any message.

In the new version the bitmap is only needed when `hasNewLogo` is true, and a missing bitmap or a blank encoding makes `fillModel` return false before it touches `avaliador`. `saveAvaliador` then shows a message and posts nothing. I considered posting the other fields anyway, but the user would then believe that the logo had been saved too. I call `fillModel` before `LoadingHolder.show`, so stopping early leaves no loader open. This hardly changes what the user sees, because both calls run on the main thread within the same method.

`showLogoDialog` makes the same cast, so a view without a usable bitmap would keep the user from replacing the very logo that failed. An error message there would be a dead end. When there is no bitmap I draw the default logo into an 800 by 600 bitmap, which has the 4:3 ratio that the dialog receives, and pass that instead. `ImageSourceDialog` still gets a real bitmap, and a logo that is already on screen is passed as it is today.

Tests should pin down the results that go wrong today. Code 5002 with a null intent, and a crop result without output, should each show a message and leave `hasNewLogo` false. An unreadable crop should leave "AVATAR" unchanged, and a following save should not set `logoByte64String`. A blank encoding should send no request and leave the loader closed. A readable crop followed by a save should still post the encoded logo, and a save without a new logo should work even when the logo view holds no bitmap.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,8 +34,12 @@
 import androidx.fragment.app.Fragment
 import dialog.ImageSourceDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cyteto.avaliacaofisica.R
 import com.cyteto.avaliacaofisica.model.AvaliadorModel
 import com.google.android.material.textfield.TextInputLayout
@@ -130,16 +136,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val context = this.requireContext()
         when (requestCode) {
             // Both branches only act on RESULT_OK: one crops the image at UriUtil.cameraImageUri,
-            // the other crops the URI in the returned intent, where data!! throws if no intent
-            // came back.
+            // the other crops the URI in the returned intent. startCrop reports a missing URI.
             5001 -> if (resultCode == Activity.RESULT_OK) {
                 startCrop(UriUtil.cameraImageUri)
             }
             5002 -> if (resultCode == Activity.RESULT_OK) {
-                startCrop(data!!.data)
+                startCrop(data?.data)
             }
             // Set the image selected...
             5003 -> {
@@ -150,38 +154,78 @@
                     .into(requireView().findViewById(R.id.imageLogo))
             }
             UCrop.REQUEST_CROP -> if (resultCode == Activity.RESULT_OK) {
-                // The output is the cache file chosen in startCrop; its URI is also kept in
-                // preferences under "AVATAR".
-                photoUri = UCrop.getOutput(data!!)
-                loadLogo(photoUri, view?.findViewById(R.id.imageLogo))
-                hasNewLogo = true
-                PrefsUtil.saveString(context, "AVATAR", photoUri.toString())
+                showCroppedLogo(data)
             } else if (resultCode == UCrop.RESULT_ERROR) {
-                val error = UCrop.getError(data!!)
+                val error = data?.let { UCrop.getError(it) }
                 // Falls back to a fixed message when UCrop gives no error or the error has no
                 // message.
-                Toast.makeText(context, error?.message ?: "Erro ao recortar a imagem", Toast.LENGTH_LONG).show()
+                showLogoError(error?.message ?: "Erro ao recortar a imagem")
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Shows the URI with Glide, using the default logo as both placeholder and error image, then
-     * resolves the URI to a File path through UriUtil.getPath.
-     */
-    private fun loadLogo(resultUri: Uri?, imgSource: ImageView?): File {
+     * Takes the output URI from the UCrop result and shows it, or reports the failure when the
+     * result carries no output.
+     */
+    private fun showCroppedLogo(data: Intent?) {
+        // The output is the cache file chosen in startCrop.
+        val croppedUri = data?.let { UCrop.getOutput(it) }
+        val imageLogo = view?.findViewById<ImageView?>(R.id.imageLogo)
+        if (croppedUri == null || imageLogo == null) {
+            showLogoError("Não foi possível obter a imagem recortada. Tente novamente.")
+            return
+        }
+        photoUri = croppedUri
+        loadLogo(croppedUri, imageLogo)
+    }
+
+    /**
+     * Shows the cropped image with Glide, using the default logo as both placeholder and error
+     * image. It only counts as a new logo, and is only kept in preferences under "AVATAR", once
+     * Glide has managed to read it.
+     */
+    private fun loadLogo(resultUri: Uri, imgSource: ImageView) {
+        val context = requireContext()
+        // The view holds the placeholder until the load ends, and that must not be saved.
+        hasNewLogo = false
         val requestOptions = RequestOptions()
         requestOptions
             .placeholder(R.drawable.sua_logo_aqui)
             .error(R.drawable.sua_logo_aqui)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        // No thumbnail here: its request would notify the same listener a second time.
         Glide.with(this)
             .load(resultUri)
             .apply(requestOptions)
-            .thumbnail(0.5f)
-            .into(imgSource!!)
-        return File(UriUtil.getPath(this.requireContext(), resultUri))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    showLogoError("Não foi possível abrir a imagem recortada. O logo não foi alterado.")
+                    // Returning true keeps Glide from drawing the error image over the saved logo.
+                    return showSavedLogo()
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    hasNewLogo = true
+                    PrefsUtil.saveString(context, "AVATAR", resultUri.toString())
+                    return false
+                }
+            })
+            .into(imgSource)
+    }
+
+    /**
+     * Puts the logo held by avaliador back on screen; returns false when there is none.
+     */
+    private fun showSavedLogo(): Boolean {
+        val logo = avaliador?.logo ?: return false
+        view?.findViewById<ImageView?>(R.id.imageLogo)?.setImageBitmap(BitmapDecoder.decode(logo))
+        return true
+    }
+
+    private fun showLogoError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -259,11 +303,15 @@
 
     private fun saveAvaliador() {
         val context: Context = requireContext()
+        // Must run before the avaliador!! below: when no load has succeeded, this is where the
+        // model is created. It also runs before the loader is shown, so stopping here leaves no
+        // loader open.
+        if (!fillModel()) {
+            showLogoError("Não foi possível preparar o novo logo. Selecione a imagem novamente.")
+            return
+        }
         // Every callback path below hides this loader again.
         LoadingHolder.show(context)
-        // Must run before the avaliador!! below: when no load has succeeded, this is where the
-        // model is created.
-        fillModel()
         val helper = SessionStore.getInstance(requireContext())
         val authToken = helper.authorizationHeader
         val api = ApiFactory.avaliadorService
@@ -314,6 +362,10 @@
     }
 
     private fun startCrop(uri: Uri?) {
+        if (uri == null) {
+            showLogoError("Nenhuma imagem foi recebida. Tente novamente.")
+            return
+        }
         val context: Context = requireContext()
         // The name resolves to the second, so two crops started within the same second share one
         // destination file.
@@ -332,22 +384,25 @@
         options.setCompressionFormat(Bitmap.CompressFormat.PNG)
         // The crop is fixed at 4:3, and its result comes back to onActivityResult under
         // UCrop.REQUEST_CROP.
-        UCrop.of(uri!!, destinationUri).withAspectRatio(4f, 3f).withMaxResultSize(1000, 1000).withOptions(options).let { startActivityForResult(it.getIntent(context), UCrop.REQUEST_CROP) } // uCrop 2.2.0: start() takes no androidx Fragment
+        UCrop.of(uri, destinationUri).withAspectRatio(4f, 3f).withMaxResultSize(1000, 1000).withOptions(options).let { startActivityForResult(it.getIntent(context), UCrop.REQUEST_CROP) } // uCrop 2.2.0: start() takes no androidx Fragment
     }
 
     /**
      * Reads the form back into avaliador, only overwriting a value when the new one is non-blank.
-     */
-    private fun fillModel() {
+     * Returns false, leaving avaliador untouched, when there is a new logo that cannot be encoded.
+     */
+    private fun fillModel(): Boolean {
         val name = view?.findViewById<TextInputLayout?>(R.id.inputNome)?.editText?.text.toString()
         val site = view?.findViewById<TextInputLayout?>(R.id.inputSite)?.editText?.text.toString()
         val contact = view?.findViewById<TextInputLayout?>(R.id.inputContato)?.editText?.text.toString()
-        val imageView = view?.findViewById<ImageView?>(R.id.imageLogo)
-        // Precondition: the logo view must hold a BitmapDrawable, otherwise this cast throws.
-        val drawable = imageView?.drawable as BitmapDrawable
         // Empty unless a crop set hasNewLogo, so the blank check below leaves logoByte64String
         // untouched for an unchanged logo.
-        val logo: String = if (hasNewLogo) drawable.bitmap.let { ImageEncoder.encodeBase64(it, 800, 600) } else ""
+        var logo = ""
+        if (hasNewLogo) {
+            logo = currentLogoBitmap()?.let { ImageEncoder.encodeBase64(it, 800, 600) } ?: ""
+            // Saving without the logo the user has just chosen would lose it unnoticed.
+            if (logo.isBlank()) return false
+        }
         // Used when no load succeeded: a fresh model with 0 and nulls, filled only from the form.
         if (avaliador == null) avaliador = AvaliadorModel(0, null, null, null, null, null)
         // Blank fields are skipped, so clearing a field keeps the previously loaded value instead
@@ -356,13 +411,33 @@
         if (!name.isBlank()) avaliador!!.nome = name
         if (!contact.isBlank()) avaliador!!.contato = contact
         if (!logo.isBlank()) avaliador!!.logoByte64String = logo
+        return true
+    }
+
+    /**
+     * The bitmap in the logo view, or null when the view holds no drawable backed by a bitmap.
+     */
+    private fun currentLogoBitmap(): Bitmap? {
+        val drawable = view?.findViewById<ImageView?>(R.id.imageLogo)?.drawable
+        return (drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * Draws the default logo into a 4:3 bitmap.
+     */
+    private fun defaultLogoBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
+        ContextCompat.getDrawable(requireContext(), R.drawable.sua_logo_aqui)?.let { drawable ->
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
+        }
+        return bitmap
     }
 
     private fun showLogoDialog() {
-        val logo = view?.findViewById<ImageView?>(R.id.imageLogo)?.drawable
-        // Uses the same BitmapDrawable cast as fillModel and passes the bitmap shown now to the
-        // dialog along with a 4:3 ratio.
-        val currentBitmap = (logo as BitmapDrawable).getBitmap()
+        // Passes the bitmap shown now to the dialog along with a 4:3 ratio. The default logo
+        // stands in when there is none, so a broken logo can still be replaced.
+        val currentBitmap = currentLogoBitmap() ?: defaultLogoBitmap()
         ImageSourceDialog(this@AvaliadorFragment, currentBitmap, RequestCodes.aspectRatio(4, 3)).show()
     }
 
